The onlinectl `listWorkflows` command always prints every workflow and silently ignores any argument. On a server with many workflows this makes it hard to find the one you want. The command should take an optional text argument and list only workflows whose name contains it, ignoring case.

Today `execute` looks up `IRemoteWorkflowService` and returns 18 if it is missing. Otherwise it calls `listWorkflows()` and prints every entry with a four-space indent. The id and name are always printed, and the description is added when present. A comment states that any arguments are ignored, and `getArgumentHint()` returns null, so the usage output gives no hint that an argument can be passed. The only way to narrow the output is to pipe it through another tool. That is awkward on a server with many workflows.

The filter belongs inside the command. It should use the first argument as a case-insensitive substring and match it against `getName()`. A substring match needs no pattern syntax and no new exceptions. I avoid regular expressions because a malformed pattern would need its own error handling, and I don't know how `IllegalCommandSyntaxException` is constructed. Extra arguments stay ignored, as they are today. I treat an argument that is blank after trimming as no filter, so an empty quoted argument still lists everything. `args` probably holds only the arguments after the command name. That still has to be checked against how `OnlineCtl` dispatches. I also guard against `args` being null.

A workflow whose name is null cannot match a non-empty filter, so it is skipped when a filter is given. Without a filter, output is exactly as before. The format, the exit codes and the handling of a missing service are unchanged. `getArgumentHint()` now returns "[filter]" so the usage text advertises the optional argument. The comment about ignored arguments becomes false and has to be rewritten. A test should check four cases: no arguments lists everything, a mixed-case filter matches regardless of case, a non-matching filter prints nothing and still returns 0, and a workflow with a null name is skipped only when filtering.

For example, take workflows named "ImportCustomers" and "exportOrders". With the argument "IMPORT", both are printed today. With the new lines only "ImportCustomers" is printed. With the argument "orders", only "exportOrders" is printed.

@@ -41,7 +41,7 @@
      * @see com.garnolor.dqc.server.bin.IOnlineCtlCommand#getArgumentHint() 
      */
     public String getArgumentHint() {
-        return null;
+        return "[filter]";
     }
 
     /**
@@ -69,9 +69,20 @@
             logger.fatal(res.getMessage("workflow.console.workflowServiceNotFound"));
             return 18;
         }
-        // Any arguments are ignored; every available workflow is listed.
+        // An optional first argument restricts the listing to workflows whose name contains it,
+        // ignoring case; further arguments are ignored. Without it every workflow is listed.
+        String filter = null;
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            filter = args[0].trim().toLowerCase();
+        }
         RpcWorkflowInfo[] workflows = svc.listWorkflows();
         for (RpcWorkflowInfo workflow : workflows) {
+            if (filter != null) {
+                String name = workflow.getName();
+                if (name == null || name.toLowerCase().indexOf(filter) < 0) {
+                    continue;
+                }
+            }
             // Printed to standard output with a four-space indent, and the description is appended
             // only when one is present.
             System.out.print("    " + workflow.getWorkflowId() + " " + workflow.getName());
